Saving the daily-observe habit answers can silently wipe the stored record. The save clears every existing habit row first and then writes the new one as a separate step. If that second step fails, the old answers are already gone. The error is only printed, so the next time the habit screen loads there is nothing to show. A failed habit save should leave the previously stored answers exactly as they were, and a successful save should still leave only the new record. The other saves and all reads must behave as today.

Today `saveHabitInfo` gets the habit DAO, runs `daoDOHabit.deleteBuilder().delete()` to empty the table, and then calls `daoDOHabit.createOrUpdate(doHabit)`. Both calls sit in one try block whose catch prints the `SQLException` and returns. The comment above them explains why the delete is there. The id is the kitchen answer, so changing that answer would otherwise leave a second row. Clearing first leaves the single row that `getHabitInfo` reads with `queryForFirst`.

The weakness is that these are two independent statements. Each one commits on its own. If the delete succeeds and `createOrUpdate` then throws, the catch swallows the exception and the table stays empty. Nothing reports the failure to the caller. The habit screen simply reads the result back through `getHabitInfo` and saves it again, so a user who saved once and hit an error loses the answers they had before. The file's own contract, that saves give no error signal, makes this worse, because the caller cannot even retry knowingly.

The repair is to make the delete and the write one unit of work. ORMLite, which the file already uses for every DAO, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`. It commits only if the callable returns normally and rolls back if it throws. Any non-SQL exception it wraps in a `SQLException`, so the existing catch still covers every failure path and the "printed and swallowed" behaviour is unchanged. The connection source comes from the DAO itself through `getConnectionSource()`, which is part of the `Dao` interface. That way I rely only on ORMLite and nothing else on `BaseOpenHelper`.

I considered dropping the delete and relying on `createOrUpdate` alone, since that is how the other two saves work. It would reintroduce the problem the comment warns about. A changed kitchen answer means a new id, so the old row would survive and `queryForFirst` could return either one. Another option is to read the old row and re-insert it when the write fails. That is more code, and it still leaves a window where a crash between the statements loses data. A transaction closes that window entirely.

Concretely, suppose the table holds one row whose kitchen answer is "A" and the user saves with answer "B". When everything succeeds, the present code and the new code both end with a single row "B", and `getHabitInfo` returns it. When the write of "B" fails, the present code leaves zero rows, and `getHabitInfo` returns null. The new code rolls the delete back, so the row "A" is still there and `getHabitInfo` returns it.

Because the work moves into an anonymous `Callable`, the DAO local and the `doHabit` parameter have to be `final`. Marking a parameter final does not change the method's signature for callers, so the habit activity's `DailyObserveOperator.saveHabitInfo(mEntity)` compiles and behaves as before. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Nested transactions are probably not a concern here, since the activity calls this from plain UI code. On Android, ORMLite uses savepoints when a transaction is already open.

The explanatory comment inside the method needs to say that both steps now run together and that a failed write keeps the previous record. The file header describes how errors behave, so it gains a sentence saying a failed habit save no longer leaves an empty table. The basic-info and lifestyle saves are single `createOrUpdate` calls that are already atomic on their own, so they stay as they are.

A test should seed the habit table with one record and use a DAO or entity that makes `createOrUpdate` throw. It should call `saveHabitInfo` and assert that `getHabitInfo` still returns the seeded record. A second case should save an entity with a different kitchen answer and assert that exactly one row remains and that it is the new one. That confirms the transaction did not weaken the replace-all behaviour.

@@ -4,7 +4,8 @@
  * rows are read back by the signed-in user's name. All methods are static and share the one
  * BaseOpenHelper that the constructor assigns, so an instance must exist before any call. Each new
  * instance replaces the helper for every caller. SQLExceptions are printed and swallowed, so saves
- * give no error signal and reads return null.
+ * give no error signal and reads return null. A habit save that fails leaves the previously stored
+ * habit record in place rather than an empty table.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.dao;
 
@@ -13,9 +14,11 @@
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DailyObserveInfoEntity;
 import com.rendatia.pathfinder.utilities.GlobalParams;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Function: Daily observe data saving operations
@@ -57,13 +60,21 @@
         return daoInfo;
     }
 
-    public static void saveHabitInfo(DailyObserveHabitEntity doHabit) {
+    public static void saveHabitInfo(final DailyObserveHabitEntity doHabit) {
         try {
-            Dao<DailyObserveHabitEntity, String> daoDOHabit = helper.getDao(DailyObserveHabitEntity.class);
+            final Dao<DailyObserveHabitEntity, String> daoDOHabit = helper.getDao(DailyObserveHabitEntity.class);
             // The id is the kitchen answer, so a changed answer would add a second row: the old
-            // answers go first, leaving the one row that getHabitInfo reads.
-            daoDOHabit.deleteBuilder().delete();
-            daoDOHabit.createOrUpdate(doHabit);
+            // answers go first, leaving the one row that getHabitInfo reads. Both steps run in one
+            // transaction, so a failed write rolls the delete back and the previous record stays.
+            TransactionManager.callInTransaction(daoDOHabit.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            daoDOHabit.deleteBuilder().delete();
+                            daoDOHabit.createOrUpdate(doHabit);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
